In split-screen mode the filter popup can open in the wrong place or with the wrong height on Android 7.0 and later, because its geometry assumes the app's window covers the whole display. The popup should open directly below its anchor and fill only the visible space left in that window, so the filter cells stay reachable. Full-screen placement should stay as it is.

From API 24 on, show places the popup by hand. It reads the anchor's position with getLocationOnScreen, adds the anchor's height, and passes the result as y to showAtLocation. From API 25 it also sets the popup's height to the screen height minus that y. Both steps treat the window and the display as the same rectangle. API 24 is also the release that brings split screen, where they differ: showAtLocation positions the popup relative to the anchor's window, and the space below the anchor ends where that window ends.

Take a display 1920 pixels high with the app in the lower pane, its window starting at 980, and a 100-pixel anchor whose top is at 1180 on screen. The present code passes y 1280, which is already more than the 940 pixels the window has. With the window-relative top of 200, y becomes 300. In an upper pane ending at 940, an anchor at 200 gives y 300 either way, but the present height is 1620 where only 640 pixels remain. Measuring to the bottom of the visible frame gives 640.

The two values need different coordinate systems. The y comes from getLocationInWindow, while getWindowVisibleDisplayFrame reports its bottom edge in screen coordinates, so the height has to be taken against the anchor's on-screen position. Mixing the window-relative y into that subtraction would be wrong in the lower pane by exactly the window's offset. I could call showAsDropDown on every version, but the branch exists precisely to position by hand from 7.0 on, so I keep it and correct its inputs. API 24 gets the corrected y and still has no explicit height set.

The visible frame can be shorter than the screen, for instance while a keyboard is up, so the remaining space can come out as zero or negative. That must not go straight into setHeight, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants and other negative values mean nothing useful. When nothing is left below the anchor I use MATCH_PARENT, which probably lets the system fit the popup over the anchor; that seems better than a focusable popup with no height. The height is computed on each show, so a popup reused after the window is resized picks up the new space.

For a window that fills a 1920-pixel display with its visible bottom at 1920, an anchor at 200 with height 100 still gives y 300 and height 1620. Where system bars shorten the visible frame, the height may differ slightly from what the screen height gave. FilterTitleHelper just calls popup.show(anchor), and the signature does not change. Tests should pin the full-screen numbers, both panes, and an anchor whose bottom sits at or beyond the visible edge. The screen-height helper is no longer needed here, so its import goes, and the comment with the worked example has to describe the window-based calculation.

@@ -8,6 +8,7 @@
 package com.tencent.gpcd.framework.lol.ui.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -18,7 +19,6 @@
 import android.widget.PopupWindow;
 
 import com.tencent.gpcd.framework.lol.R;
-import com.tencent.wegame.common.utils.DeviceUtils;
 
 import java.util.List;
 
@@ -128,15 +128,22 @@
         } else {
             // 7.0 及以上手动计算位置，显示在锚点下方
             int[] location = new int[2];
-            // Example: an anchor with its top at y 200 and a height of 100 gives y 300. On API 25
-            // and later, with a screen height of 1920, the window height becomes 1620; API 24
-            // keeps MATCH_PARENT.
-            anchor.getLocationOnScreen(location);
+            // showAtLocation takes y relative to the anchor's window, which in split screen need
+            // not start at the top of the display. Example: an anchor with its top at y 200 in the
+            // window and a height of 100 gives y 300.
+            anchor.getLocationInWindow(location);
             int y = location[1] + anchor.getHeight();
             if (Build.VERSION.SDK_INT >= 25) {
-                // 高度限制为锚点以下的屏幕空间
-                int height = DeviceUtils.getScreenHeight(context);
-                popupWindow.setHeight(height - y);
+                // 高度限制为锚点以下的窗口可见空间
+                // The visible frame is in screen coordinates, so the anchor is measured on screen
+                // here. In a full-screen window visible down to 1920, the example gives 1620.
+                // API 24 keeps MATCH_PARENT.
+                Rect visibleFrame = new Rect();
+                anchor.getWindowVisibleDisplayFrame(visibleFrame);
+                anchor.getLocationOnScreen(location);
+                int height = visibleFrame.bottom - location[1] - anchor.getHeight();
+                // Without space below the anchor, a negative height must not reach setHeight.
+                popupWindow.setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
             }
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
         }
